The plank challenge screen keeps a best record that can only ever go up. Once a long hold is stored, or a run is accidentally left going and saved as a huge time, the user has no way to clear it from the app short of wiping its data. Shorter runs can then never become the shown best again. Users should be able to clear the stored best plank record from the challenge screen itself, with a short confirmation. This should only be possible while no run is in progress, so a running attempt is never compared against a best that has just disappeared.

Today the activity reads two stored values in onResume from the "challenge" preferences: the string under "best_record_strPlank" and the integer under "best_record_intPlank". The string is shown in bestRecordText, or "00:00" when it is empty, and the integer goes into bestRecordInt with 0 as the default. The screen never writes or removes these keys itself. From what I know of the rest of the program, the shared ClickDispatcher keyed 22 saves a new best only when savedSeconds is greater than bestRecordInt, and then writes both keys and updates bestRecordText. So the stored best can only ever grow, and nothing on this screen lets the user go back.

This matters most when the stored value is wrong, not just high. The time keeps counting until the user presses the finish button, so a forgotten run can be saved as a best that no real attempt will beat. Take a stored best of 95 seconds, shown as "01:35". A later honest run of 30 seconds fails the check 30 > 95, so it is never saved. With a way to clear the record, bestRecordInt goes back to 0 and the same 30-second run passes 30 > 0 and becomes the new best.

I will hang this on a long press of bestRecordText. The start button is taken by the dispatcher, and its label flips between the start and finish texts, so it cannot carry another action. A separate button would mean changing the layout resource, which is outside this class. The best record text already sits on screen and means exactly the value being cleared, so a long press there is easy to find and hard to trigger by accident. I register the listener in onCreate next to the start button's listener, and the listener calls a new method on the activity. Putting the work in a method keeps onCreate short and gives a test a direct entry point.

The reset method removes both preference keys through an editor and applies it. It then puts the fields and the view into the same state onResume would produce with nothing stored: bestRecordInt 0, bestRecordString "", and bestRecordText showing "00:00". Removing the keys, rather than writing "00:00" and 0, keeps the stored data as if no record had ever been saved, so the existing fallbacks in onResume still apply unchanged. I use prefs directly. onResume always assigns it before the user can touch the screen, and a long press cannot happen earlier than that.

The guard is isReady. onResume sets it to true, and the dispatcher only zeroes the counters and starts a run when it is true, so it is probably set to false while a run is going. If a reset were allowed mid-run, the finishing run would be compared against a best that vanished under it, and the result would look like a fresh record for reasons the user did not intend. When isReady is false I show a short toast asking the user to finish the exercise first and change nothing. After a reset I show a toast saying the best record was cleared. Both messages are in Persian, like the existing button labels. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The listener returns true in both cases, so the long press is consumed and no click handling happens after it. bestRecordText has no click listener today, so this changes no existing behaviour. Nothing else in the class changes. onPause still stops only a posted task and its timer, and onResume still reloads from preferences, so after a reset a resume shows "00:00" because the keys are gone.

The class header comment describes what the screen does, so I add a sentence about the long press and its ready-state limit. The comment in onResume about the integer best defaulting to 0 stays true, and the reset now depends on it.

A test should pin down these cases. With a stored best of 95 and "01:35", calling the reset in the ready state leaves neither key in the preferences, bestRecordInt at 0 and the text at "00:00". With isReady set to false, the same call leaves both stored values and the shown text as they were. After a reset, a resume still shows "00:00".

@@ -2,7 +2,8 @@
  * Runs the plank challenge screen. The start button goes to a ClickDispatcher keyed 22 and bound
  * to this activity. That dispatcher can set the handler, timerTask and timer fields that onPause
  * later stops. onResume reloads the stored best record and puts the screen back in its ready
- * state, and onPause stops any posted task and timer. The integer fields are the run state that
+ * state, and onPause stops any posted task and timer. A long press on the best record clears the
+ * stored best, but only while the screen is ready. The integer fields are the run state that
  * outside code works on.
  */
 package com.zenvatro.zenvatroApp.challenges;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PostedTaskRunnable;
 
@@ -75,6 +77,14 @@
         // Key 22 selects this screen's start behaviour inside the shared ClickDispatcher.
         startButton.setOnClickListener(new ClickDispatcher(22, this));
 
+        // A long press on the best record lets the user clear it and start over.
+        bestRecordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetBestRecord();
+            }
+        });
+
     }
 
     @Override
@@ -99,6 +109,28 @@
         timeContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the stored best plank record so the next finished run sets a fresh best. Refused
+     * while a run is in progress, so that run is not compared against a record that vanished.
+     * Always consumes the long press.
+     */
+    public final boolean resetBestRecord() {
+        if (!isReady) {
+            Toast.makeText(this, "ابتدا تمرین را تمام کنید", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("best_record_strPlank");
+        editor.remove("best_record_intPlank");
+        editor.apply();
+        // Same state onResume gives when nothing is stored.
+        bestRecordInt = 0;
+        bestRecordString = "";
+        bestRecordText.setText("00:00");
+        Toast.makeText(this, "بهترین رکورد پاک شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
